Task categories carry an order number and a default flag, but nothing in the class uses them. Every screen that lists a customer's categories has to sort them on its own and decide for itself what to do with categories that have no order number or no name. Any code that preselects the default category has to deal with a flag that may be null and with several flagged categories. The class should define one listing order and one way to pick the default, so every list and picker agrees. The parcel format must not change.

The class is a plain bean with five fields (customer, id, a boxed default flag, name and an order number) plus Parcelable plumbing. The Javadoc on orderNo states the gap directly: it is "Stored only; nothing in this class sorts by it or checks its range." The default flag has a similar problem. It is a Boolean that may be null, so any caller that asks whether a category is the default has to handle three states on its own.

This matters because categories are almost always shown as a list, either a picker or a settings screen, in the order the customer configured. Without a shared ordering, each caller writes its own comparator. Those comparators will differ on exactly the cases that matter. A null orderNo could go first or last, or throw from unboxing. Two categories with the same orderNo could come out in any order. A category with a null name could crash a naive compareTo. Picking the default has the same spread: with two flagged categories, different callers could preselect different ones.

I want the ordering rule to live next to the data it orders, as a public static Comparator on the class, with two small helpers built on it. The rule is orderNo ascending, categories without an orderNo after those that have one, then name ignoring case, then id. The name tiebreak gives a stable, readable order when several categories share a number or have none. Null names sort after present ones. The final tiebreak on id (nulls last) makes the order total in practice.

I considered making TaskCategory implement Comparable instead. The code itself suggests this, because the order is a natural property of the category. But compareTo would then disagree with equals, which BaseEntity probably inherits from Object. Sorted sets and maps would treat two distinct categories with identical number, name and id as one element. A named Comparator says what it does and leaves equality alone. Comparator.nullsLast and comparing are also out, because they need a newer Android API level than a bean like this should assume. So I write the null handling by hand in an anonymous class, in the same style as CREATOR.

For the flag I also avoid an instance accessor such as isDefault(). The class already exposes getDefaultValue for the field, and a second bean-style getter could show up as an extra property in any reflective serializer that walks getters. That would change what the server receives. A public static isDefault(TaskCategory) adds no bean property. It also treats a null category and a null flag the same way, as not default, which is Boolean.TRUE.equals on the flag.

sortByOrder takes a list and returns a new ArrayList with the non-null categories sorted by the comparator. It never modifies the caller's list. A null list gives an empty list, so callers can pass whatever they received from a response without checking first. Null elements are dropped rather than ordered, because the comparator reads fields of both arguments and a null element would throw. A list with holes should not crash a picker. Collections.sort is stable, so categories that compare equal on number, name and id keep their input order.

findDefault walks the sorted list and returns the first category whose flag is true, or null if none is flagged. Walking the sorted order settles the several-flagged case: the category listed first wins, matching what the user sees at the top of the list. I deliberately do not fall back to the first category when nothing is flagged. Returning null keeps "no default configured" distinguishable from "the first one is the default", and a caller that wants the fallback can take sortByOrder(...).get(0) itself.

Take four categories: A with orderNo 2 and name "Bug", B with a null orderNo and name "Alpha", C with orderNo 1 and name "feature", and D with orderNo 1 and name "Design". Today, the class just holds them in whatever order the list arrives, say A, B, C, D. Under the new comparator, C and D tie on 1. "Design" compared with "feature" ignoring case puts d before f, so D comes before C. A follows with 2, and B goes last because its orderNo is null, even though "Alpha" would sort first by name. The result is D, C, A, B. Case-insensitive comparison matters here: a plain compareTo would put "Design" before "feature" anyway, but it would put "Zeta" before "alpha".

For defaults, suppose A and B both have the flag set to TRUE and the others have FALSE or null. findDefault returns A, because A comes before B in the sorted order. If every flag is null or FALSE, it returns null. Today there is nothing to call, and a caller that wrote category.getDefaultValue() in an if condition would throw on the null flags.

The parcel side stays exactly as it is. The Parcel constructor and writeToParcel keep the same five fields in the same order, and CREATOR is unchanged. The new members are all static, so nothing is added to the instance state that would need writing. The Task bean, which reads a TaskCategory with readParcelable and exposes it through getTaskCategory, sees no difference.

Some comments must change with this. The orderNo Javadoc claims nothing sorts by the field, which becomes false. It should say that the comparator sorts by it ascending with missing values last, and that its range is still not checked, which stays true. The isDefaultValue Javadoc should point at the static helper for the null-as-false reading. The file header should mention ordering and default selection alongside the parcel description. The new members need java.util imports for ArrayList, Collections, Comparator and List. They go in their own group after the com imports.

Helper placement: I put the comparator right after the no-argument constructor, next to the fields it reads. The static isDefault goes beside getDefaultValue. sortByOrder goes after the setters. findDefault and the two private null-aware compare helpers go after CREATOR at the end of the class. The anonymous comparator reads the private fields of both arguments directly, which is legal inside the enclosing class and avoids getter calls.

A test should pin down the D, C, A, B order above, including the null orderNo going last despite its name. It should show that names tie-break case-insensitively, with "apple" before "Banana". Two categories with equal number and name should order by id, with a null id last. sortByOrder should return an empty list for null input, drop null elements, and leave the input list's order untouched. findDefault should prefer the lower-ordered of two flagged categories and return null when all flags are null or FALSE. Finally, a round trip through a Parcel should still restore all five fields. That last check guards the promise that the parcel format is untouched.

@@ -4,6 +4,8 @@
  * first and then the same five fields in the same order, because reads are positional. The nested
  * customer goes through writeParcelable/readParcelable and the boxed values through
  * writeValue/readValue, so nulls survive the round trip. CREATOR rebuilds instances.
+ * ORDER_COMPARATOR, sortByOrder and findDefault put categories into listing order and pick the
+ * default one from them, so every list and picker agrees on both.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -12,6 +14,11 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskCategory extends BaseEntity implements Parcelable
 {
@@ -21,13 +28,15 @@
 
     /**
      * Boxed flag that may be null; its accessors are named getDefaultValue/setDefaultValue.
+     * isDefault(TaskCategory) reads a null flag as not default.
      */
     private Boolean isDefaultValue;
 
     private String name;
 
     /**
-     * Stored only; nothing in this class sorts by it or checks its range.
+     * Position of the category when categories are listed; ORDER_COMPARATOR sorts by it
+     * ascending and puts categories without one last. Its range is not checked.
      */
     private Integer orderNo;
 
@@ -35,6 +44,29 @@
     {
     }
 
+    /**
+     * Listing order: order number ascending with missing numbers last, then name ignoring case,
+     * then id. Null names and ids sort after present ones. Not consistent with equals.
+     */
+    public static final Comparator<TaskCategory> ORDER_COMPARATOR = new Comparator<TaskCategory>()
+    {
+        @Override
+        public int compare(TaskCategory left, TaskCategory right)
+        {
+            int result = compareNullsLast(left.orderNo, right.orderNo);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNamesNullsLast(left.name, right.name);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     public Customer getCustomer()
     {
         return customer;
@@ -45,6 +77,14 @@
         return isDefaultValue;
     }
 
+    /**
+     * True only when the category is not null and its default flag is set to true.
+     */
+    public static boolean isDefault(TaskCategory category)
+    {
+        return category != null && Boolean.TRUE.equals(category.isDefaultValue);
+    }
+
     public Integer getId()
     {
         return id;
@@ -83,6 +123,28 @@
     public void setOrderNo(Integer orderNo)
     {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list in ORDER_COMPARATOR
+     * order. The given list is not changed; a null list gives an empty one.
+     */
+    public static List<TaskCategory> sortByOrder(List<TaskCategory> categories)
+    {
+        List<TaskCategory> sorted = new ArrayList<TaskCategory>();
+        if (categories == null)
+        {
+            return sorted;
+        }
+        for (TaskCategory category : categories)
+        {
+            if (category != null)
+            {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -138,4 +200,45 @@
             return new TaskCategory[size];
         }
     };
+
+    /**
+     * Returns the first category flagged as default in listing order, or null when none is.
+     */
+    public static TaskCategory findDefault(List<TaskCategory> categories)
+    {
+        for (TaskCategory category : sortByOrder(categories))
+        {
+            if (isDefault(category))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNamesNullsLast(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
